The directions button click event can only carry one property, the appointment id. A screen that knows something more about the click, such as which map option was showing, has no way to send that along, so the detail is lost to analytics. Let whoever creates this action optionally supply further string properties to go out in the same event. The appointment id must always be sent and must win over a supplied property of the same name. The supplied values should be those present when the action is created. Existing callers must keep compiling and send exactly the event they send today.

The property map of this event is fixed in the body. A one-element Pair array is filled with "pageAppointmentId" and the captured id, and MapsKt.mapOf turns it into the map that logEvent receives. The constructor accepts only the logger, the id and the continuation, so nothing else a caller knows can reach that map. The comment on the id field even calls it the single-entry property map. The limit comes from the shape of the constructor, not from the logger, which already takes a map.

What I want is one more captured value: a Map of String to String holding extra properties. String values are the safe choice, because a String is what the map already carries today. I don't know from here whether the logger treats richer value types sensibly, and that would have to be checked before widening the type. The target, trigger, type and component arguments stay as they are, since the event is still the same click on the same button.

I considered adding one named parameter for a specific detail, but nothing here says which detail matters most, and each new one would mean another constructor change. I also considered letting the component name vary, which would allow the click to be attributed elsewhere, but that alters what the event means rather than enriching it. A small map of extras fits the argument that logEvent already takes and leaves the identity of the event alone.

Compatibility decides the constructor layout. The three-argument constructor stays with its signature and hands over an empty map, and a four-argument one takes the extras just before the continuation, which remains last. The two differ in arity, so no existing call becomes ambiguous, even one passing a literal null as the continuation. The call to super with arity 2 moves to the longer constructor, which both paths go through.

The easiest thing to get wrong is create. It builds a fresh instance from the captured values, as the class comment says, and that is how the action gets its continuation. If create kept using the short constructor, the extras would be silently dropped on the way and the event would look exactly as it does now. So it has to pass the extras on. This copies the map a second time, which costs next to nothing for a handful of entries.

Timing matters too, because a coroutine body may run some while after the action is built. If I kept only the caller's reference, a map reused or cleared in between would change what is reported about a click that has already happened. The constructor therefore takes a copy and wraps it as unmodifiable. The consequence is that a null map fails right there, in the constructor, and not inside the body where the catch block would report it. I accept that, since someone with no extras has the shorter constructor, and I state the non-null expectation in its comment.

For the merge, the body starts from a LinkedHashMap of the extras and then puts the appointment id, so the id wins on a clash. With id "a1" and no extras, the present code sends {pageAppointmentId=a1}, and the new code sends the same single entry. With extras {mapOption=walking}, there is no way to pass them today; afterwards the event has mapOption=walking and pageAppointmentId=a1. With extras {pageAppointmentId=zz}, the result is still pageAppointmentId=a1 alone.

I leave the local map as a raw type. The Pair array is raw today, so the mapOf result reaches logEvent as a raw Map as well, and keeping that avoids tying this class to the exact generic signature of the parameter. Building the map stays ahead of the same catch block, so a failure there ends in the same report. Pair and MapsKt have no further use once the array is gone, so their imports go, and three java.util imports take their place. The class comment and the field comment both need to mention the extras to stay true.

Tests should use a recording logger and pin four things: the three-argument constructor yields only the appointment id; extras given to the new constructor arrive after going through create; a clashing pageAppointmentId in the extras loses to the captured id; and changing the caller's map after construction has no effect on the event. The create case is the most valuable, because an instance whose body is run directly would pass even if the extras were lost there.

@@ -1,7 +1,8 @@
 /*
  * Records one analytics event as a coroutine body: a CLICK on the GET_DIRECTIONS button target in
- * the APPOINTMENT_ACTIONS component, with the appointment id stored under pageAppointmentId.
- * create builds a fresh instance from the captured logger and id, invoke runs it once, and the
+ * the APPOINTMENT_ACTIONS component, with the appointment id stored under pageAppointmentId next
+ * to any extra properties the caller supplied. The appointment id wins over an extra of that name.
+ * create builds a fresh instance from the captured logger, id and extras, invoke runs it once, and the
  * body finishes without suspending. Any Exception raised while building or sending the event is
  * caught and reported with the BOOKING team tag inside a LoggingException, so it stops here.
  */
@@ -16,11 +17,12 @@
 import com.dallanex.android.logging.SentryTeamTag;
 import com.dallanex.android.logging.ZLog;
 
-import kotlin.collections.MapsKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.o_2;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -28,20 +30,33 @@
 
 public final class LogDirectionsButtonClickAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Goes unchecked into the single-entry property map.
+     * Goes unchecked into the property map, after the extra properties.
      */
     public final String $appointmentId;
+    /**
+     * Sent along with the appointment id; empty when the caller supplied none.
+     */
+    public final Map<String, String> $extraProperties;
     public final BpApptActionsFemLogger $this_logDirectionsButtonClick;
 
     public LogDirectionsButtonClickAction(BpApptActionsFemLogger bpApptActionsFemLogger, String str, Continuation continuation) {
+        this(bpApptActionsFemLogger, str, Collections.<String, String>emptyMap(), continuation);
+    }
+
+    /**
+     * Takes extra properties for the event. The map must not be null. It is copied here, because
+     * the body may run later and should report the values as they were at the click.
+     */
+    public LogDirectionsButtonClickAction(BpApptActionsFemLogger bpApptActionsFemLogger, String str, Map<String, String> extraProperties, Continuation continuation) {
         super(2, continuation);
         this.$this_logDirectionsButtonClick = bpApptActionsFemLogger;
         this.$appointmentId = str;
+        this.$extraProperties = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraProperties));
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LogDirectionsButtonClickAction(this.$this_logDirectionsButtonClick, this.$appointmentId, continuation);
+        return new LogDirectionsButtonClickAction(this.$this_logDirectionsButtonClick, this.$appointmentId, this.$extraProperties, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,10 +76,11 @@
             FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
             String value = FemTargetName.GET_DIRECTIONS.getValue();
             FemComponentName femComponentName = FemComponentName.APPOINTMENT_ACTIONS;
-            Pair[] pairArr = new Pair[1];
-            String str = this.$appointmentId;
-            pairArr[0] = new Pair("pageAppointmentId", str);
-            (iFemActionLogger).logEvent(value, femTargetTrigger, femTargetType, null, femComponentName, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(pairArr), null, false);
+            // The appointment id goes in last, so an extra property of the same name cannot
+            // replace it.
+            Map properties = new LinkedHashMap(this.$extraProperties);
+            properties.put("pageAppointmentId", this.$appointmentId);
+            (iFemActionLogger).logEvent(value, femTargetTrigger, femTargetType, null, femComponentName, null, new java.util.ArrayList(), new java.util.ArrayList(), properties, null, false);
         } catch (Exception e) {
             // The message names the directions button, and the original exception rides along as
             // the cause.
